Opening a push in the notification shade gives the player nothing beyond its collapsed form. A body longer than the single collapsed line has no expanded version, and a push image only ever appears as a small square thumbnail with its edges cut off. Expanding a notification should show the full body text, and when the push carries an image it should show that whole image, uncropped, together with the body. Very large images should be reduced to a sensible size first. The collapsed look, including the square thumbnail, should stay as it is.

The builder is given a title, a body through setContentText, a sound and a content intent, but no style. A notification without a style is drawn from its content text, which the platform normally keeps to one line. A body such as "Your clan war starts in ten minutes, gather your troops and join" therefore probably loses its tail, and the notification offers no expanded text of its own that would give the rest back.

The image path does set a style, but an empty one. Once the bitmap has loaded, the builder receives a BigTextStyle whose bigText is an empty string. That is the one place where an expanded form is declared, and it says nothing. Some platform versions may fall back to the content text in that case, but the code should not depend on that when the body is already at hand.

The picture itself is used only as the large icon, after a centre crop. A 400x300 image gives an offset of round(200 - 150) = 50, so the 300x300 square starting at column 50 is kept and 50 columns go from each side. For a thumbnail that is right. For a wide banner it removes a good part of the picture, and there is no other form in which the player could see it.

So there are two expanded forms to provide. A text-only notification needs its full body as the expanded text, and a notification with a loaded image needs the uncropped picture plus the body. NotificationCompat, already used here for the builder and for BigTextStyle, has a style for each: BigTextStyle and BigPictureStyle. Neither calls for a custom layout or a new dependency.

The text style belongs on the builder from the start, right after setContentText. The same builder object is then used for the immediate post and for the later one, so the text-only notification is expandable while the image is still downloading. If the download fails, nothing has replaced that style, and whatever is posted next from the builder still carries the full body.

The picture style can only be set on the network executor, after Picasso returns the bitmap. The body is wanted there too, as the summary text, because the picture style takes the place of the text style. The lambda can capture only effectively final locals, and body is assigned more than once earlier, so it needs the same kind of final copy that tag already has in ffTag. I put ffBody next to it and let the comment speak of both.

I considered keeping BigTextStyle for image pushes and just passing the body instead of the empty string. That would be the smallest change and would settle the text half, but the image would still be visible only as a cropped square. The other extreme, using the uncropped bitmap as the large icon, would alter the collapsed look and leave the platform to fit a wide picture into a small slot. Keeping the crop for the icon and the full picture for the expanded form serves both views.

With the picture on display, the expanded view would show the same image twice, once large and once as the thumbnail. BigPictureStyle lets the expanded icon be set separately through bigLargeIcon, and passing null there hides it in that view alone. I cast the null to Bitmap because newer versions of the library also accept an Icon, which would make a bare null ambiguous. The icon set through setLargeIcon on the builder is not touched by this.

Size is the next concern. The crop keeps only the shorter side squared, whereas the expanded picture would take the entire bitmap as served. The notification is handed to the system with its bitmaps, and an oversized picture costs memory for detail that the shade never shows. I limit the longer side to 1024 pixels, which is ample for a notification. A 2048x1536 image becomes 1024x768, while a 400x300 image is passed through as the same bitmap.

Scaling must keep the proportions, so a single factor computed from the longer side applies to both dimensions. An extreme strip needs care: at 5000x2 the factor is 0.2048 and the height rounds to 0, which createScaledBitmap rejects. Holding each dimension to at least 1 gives 1024x1 instead. Such an image is pointless, but it should not throw away a thumbnail that would otherwise have been fine.

Order matters inside the lambda. Cropping and scaling can both throw, and the catch around them handles any Exception. If the icon went onto the builder first and the scaling then failed, a later post from that builder would be half done. I therefore make both bitmaps before calling setLargeIcon or setStyle, which leaves the builder in its text-only state if either step fails. Moving the crop into its own method keeps that sequence readable, and its arithmetic stays exactly the same.

A null bitmap is checked for today, yet the empty text style is applied afterwards regardless. With the picture style set inside that check, a null bitmap leaves the full-text style in place. A push without a body needs no special branch: a null body goes to the style just as it already goes to setContentText, so there is simply no text to expand.

What other code relies on does not move. Tests look notifications up by tag together with NOTIFICATION_ID, wait for getLargeIcon to be non-null and follow the content intent, and all of that still holds because the repeat post keeps ffTag and the square icon. The visible differences are confined to the expanded form, along with the brief file description that ought to mention it.

A test should pin down the extras of the posted notification. For a text-only push, the big text equals the body. After a 400x300 image loads, the large icon is 300x300, the picture extra is 400x300 and the summary text is the body, where today the style carries an empty string and no picture. A 2048x1536 image should yield a 1024x768 picture, and a failed load should still leave the body as the big text.

@@ -5,7 +5,8 @@
  * a launch intent and takes title, body, group tag, image and count from the data map, or else
  * from the notification payload. buildNotification then ensures the channel exists and posts the
  * result under the tag. With an image URL the notification is posted at once and posted again from
- * a network thread once the image has loaded.
+ * a network thread once the image has loaded. Expanded, a notification shows its full body text,
+ * or the uncropped image together with that text once the image is there.
  */
 package com.zalmemex.turnbased.warsteps.services;
 
@@ -49,6 +50,11 @@
      * the same tag replaces the earlier one in the shade.
      */
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Longest side, in pixels, of the picture shown in an expanded notification. Larger images are
+     * scaled down to it, since the whole bitmap is handed to the system with the notification.
+     */
+    private static final int EXPANDED_PICTURE_MAX_SIDE = 1024;
 
     @Override
     public void onNewToken(String token) {
@@ -197,6 +203,7 @@
                         .setColorized(true)
                         .setContentTitle(title)
                         .setContentText(body)
+                        .setStyle(expandedTextStyle(body))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -219,8 +226,10 @@
 
         if (!TextUtils.isEmpty(imageUrl)) {
 
-            // A final copy lets the executor lambda capture tag, which is reassigned above.
+            // Final copies let the executor lambda capture tag and body, which are reassigned
+            // above.
             final String ffTag = tag;
+            final String ffBody = body;
             // Posts the text-only notification straight away instead of waiting for the download.
             // setOnlyAlertOnce then applies to the later post under the same tag and id, which
             // replaces this one without sounding again.
@@ -241,28 +250,21 @@
                         // network executor rather than on the calling thread.
                         Bitmap bitmap = Picasso.get().load(Uri.parse(iconPathUrl)).get();
                         if(bitmap!=null) {
-                            // center-crop the image to a square for the large icon
-                            if(bitmap.getWidth()>bitmap.getHeight()) {
-                                // Worked case: a 400x300 image gives x = round(200 - 150) = 50, so
-                                // the 300x300 square starting at column 50 is kept.
-                                Bitmap crop=Bitmap.createBitmap(bitmap,Math.round(bitmap.getWidth()*0.5f-bitmap.getHeight()*0.5f),0, bitmap.getHeight(), bitmap.getHeight());
-                                notificationBuilder.setLargeIcon(crop);
-                            } else {
-                                // For a 300x400 image y = round(200 - 150) = 50; a square image is
-                                // taken whole from the origin.
-                                Bitmap crop=Bitmap.createBitmap(bitmap,0,Math.round(bitmap.getHeight()*0.5f-bitmap.getWidth()*0.5f), bitmap.getWidth(), bitmap.getWidth());
-                                notificationBuilder.setLargeIcon(crop);
-                            }
+                            // Both bitmaps are made before the builder is touched, so a failure in
+                            // either one leaves the builder in its text-only state.
+                            Bitmap icon = cropToSquare(bitmap);
+                            Bitmap picture = fitExpandedPicture(bitmap);
+
+                            notificationBuilder.setLargeIcon(icon);
+                            Log.d(TAG, "------------> notificationBuilder.setStyle()");
+                            notificationBuilder.setStyle(expandedPictureStyle(picture, ffBody));
 
                             Log.d(TAG, "-----------> bitmap (source) width = "+bitmap.getWidth()+" | height = "+bitmap.getHeight());
                         }
 
-                        Log.d(TAG, "------------> notificationBuilder.setStyle()");
-                        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(""));
-
                         // Posts again under the same tag and NOTIFICATION_ID, so the text-only
-                        // notification posted earlier is replaced by the one with the large icon.
+                        // notification posted earlier is replaced by the one with the large icon
+                        // and the expanded picture.
                         buildNotification(notificationBuilder, context, channelId, data, defaultSoundUri, remoteMessage, ffTag, true);
 
                     } catch (Exception e) {
@@ -286,6 +288,56 @@
     }
 
     /**
+     * Expanded form of a notification without a picture: the full body, which the collapsed form
+     * may cut short.
+     */
+    private static NotificationCompat.Style expandedTextStyle(String body) {
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
+
+    /**
+     * Expanded form of a notification whose image has loaded: the picture with the body as its
+     * summary. The large icon is hidden in this form only, as it would repeat the same image.
+     */
+    private static NotificationCompat.Style expandedPictureStyle(Bitmap picture, String body) {
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(body);
+    }
+
+    // center-crop the image to a square for the large icon
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > height) {
+            // Worked case: a 400x300 image gives x = round(200 - 150) = 50, so the 300x300 square
+            // starting at column 50 is kept.
+            return Bitmap.createBitmap(bitmap, Math.round(width * 0.5f - height * 0.5f), 0, height, height);
+        }
+        // For a 300x400 image y = round(200 - 150) = 50; a square image is taken whole from the
+        // origin.
+        return Bitmap.createBitmap(bitmap, 0, Math.round(height * 0.5f - width * 0.5f), width, width);
+    }
+
+    /**
+     * Scales the image down, keeping its proportions, until its longer side fits
+     * EXPANDED_PICTURE_MAX_SIDE. An image that already fits is returned as it is.
+     */
+    private static Bitmap fitExpandedPicture(Bitmap bitmap) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= EXPANDED_PICTURE_MAX_SIDE) {
+            return bitmap;
+        }
+        // Worked case: a 2048x1536 image gives scale = 0.5 and becomes 1024x768. The lower bound
+        // of 1 keeps the short side of a very thin image from rounding to 0.
+        float scale = (float) EXPANDED_PICTURE_MAX_SIDE / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * Builds from the builder's state at the moment of the call and posts the result. It runs once
      * per post, including the repeat post after the image loads, so whatever was set on the
      * builder by then decides what appears.
